Delivery order cards are diffed using each order's waiting minutes as part of its identity. So every time the waiting count ticks, an otherwise unchanged order counts as a different item. Callers should be able to opt out of that check so the row stays the same item. The current behaviour should remain the default.

For two orders, `areItemsTheSame` chains many field checks with `&&`. The last of them is `oldData.getWaittingMinutes() == newData.getWaittingMinutes()`. Waiting minutes, unlike an ID or a booking, change simply because time passes. Two snapshots of the same order taken a minute apart therefore fail the identity check. A list diff that trusts this answer treats the row as one item removed and another inserted, rather than one item whose contents changed. For a kitchen display that refreshes regularly, this churn happens to every open order.

I don't want to drop the check outright. The only user builds the callback with the no-argument constructor, and it may rely on today's behaviour. Instead I'll give the class a final boolean, `compareWaitingMinutes`. The no-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The waiting-minutes check becomes `!compareWaitingMinutes || old == new`, so with the flag off that one condition always passes. All the other order checks and the other row types stay exactly as they are. A general field mask or a pluggable comparator would cover more cases, but waiting minutes is the one field here that moves on its own, so a single flag is enough.

Two examples show the effect. Take two orders that match on ID, booking, status and every other compared field, with waiting minutes 5 and 6. Today they give false. With `new ItemDiffCallback()` they still give false. With `new ItemDiffCallback(false)` they give true. If the same two orders also differ in status, every constructor gives false, because the status check still applies. `areContentsTheSame` still uses `equals`, which probably includes the waiting minutes. The ticking order would then be reported as the same item with changed contents and rebound in place, which is the wanted result.

The comment above the waiting-minutes check has to say that the check only applies by default. Tests should cover three things. The default constructor reports a waiting-minutes-only difference as different items. The opted-out callback reports it as the same item. The opted-out callback still reports different items when another field, such as the order ID, differs.

@@ -17,6 +17,18 @@
 import vn.com.cyretro.qlnh.obnodex.model.OrderItem;
 
 public final class ItemDiffCallback implements DiffCallback {
+    // When false, the waiting minutes of two orders are left out of the identity check, so an
+    // order whose waiting count ticks between two lists keeps being reported as the same item.
+    private final boolean compareWaitingMinutes;
+
+    public ItemDiffCallback() {
+        this(true);
+    }
+
+    public ItemDiffCallback(boolean compareWaitingMinutes) {
+        this.compareWaitingMinutes = compareWaitingMinutes;
+    }
+
     @Override
     public boolean areItemsTheSame(
             @Nullable Object oldItem,
@@ -91,10 +103,12 @@
                     newData.getModifiedDate()
             );
 
-            // The waiting minutes are compared as well, so an order whose waiting count moved on
-            // between two lists is reported as a different item.
-            isSame = isSame && (
-                    oldData.getWaittingMinutes() == newData.getWaittingMinutes()
+            // By default the waiting minutes are compared as well, so an order whose waiting count
+            // moved on between two lists is reported as a different item. A callback built with
+            // compareWaitingMinutes set to false skips this check.
+            isSame = isSame && (
+                    !compareWaitingMinutes
+                            || oldData.getWaittingMinutes() == newData.getWaittingMinutes()
             );
 
             return isSame;
